A caller of collectRange on ConstraintTracker that waits for usable constraints leaves no trace. If it never gets a size, we cannot tell whether the tracker was never measured, was only measured with zero constraints, or had its caller cancelled.

Please make the waiting visible in the logs: when a caller starts waiting, when a zero update leaves it queued, when it is resumed, and how and after how long the wait ends. This detail should stay quiet by default. If the constraints are zero again when a caller reads them, log a warning. Returned sizes and resume behaviour must not change.

collectRange suspends when the stored constraints are zero, and its continuation goes into waiters. It leaves that state only when update receives a non-zero value or when the coroutine is cancelled. Neither path reports anything, and neither does an update that arrives with zero constraints. From outside, a size that never arrives looks the same in every case.

Three situations need to be told apart. The tracker may never have been measured, so update never ran. It may have been measured, but only with zero constraints, which points at the surrounding layout. Or the caller may have been cancelled before a usable value came. The stored Long cannot separate the first two, because the field starts at 0 and a zero update also leaves a zero value there. I therefore need a separate count of updates, which I keep in a private updateCount that update increments.

There is also a narrower case on the read side. update calls resume, but the resumed coroutine normally runs later, through its dispatcher. If another update stores zero constraints in between, collectRange continues past the wait and reads zero into current. The size code after that probably rejects a zero dimension, and the resulting failure would not explain where the zero came from. I keep this behaviour and only log a warning at the point of the read. Looping back to wait again would be a behaviour change and deserves its own discussion.

For the output I use java.util.logging, since it needs no new dependency. The progress messages go out at Level.FINE, which the default configuration does not print, while the zero read uses Level.WARNING, which it does. A callback property for diagnostics would be the other option, but it would add public surface that someone has to wire up before it helps. Each message starts with the identity hash of the tracker in hexadecimal, because several trackers can be active at once and their messages would otherwise be impossible to separate.

Cost matters because update runs on every measure pass. The log helper is inline and checks isLoggable before it evaluates the message lambda, so no string is built when FINE is off. What remains on a normal pass is the counter increment and one extra isZero check. An update with nobody waiting logs nothing, so repeated measure passes do not flood the log even with FINE on. The nanoTime call happens only on the path that is about to suspend.

The end of the wait is best reported in the existing finally block, since both outcomes pass through it. A local resumed flag is set directly after suspendCancellableCoroutine returns, so it stays false if that call throws. A coroutine that is resumed and then cancelled before it is dispatched also throws there, and it is logged as cancelled. That is the right description, because the caller receives no size. The removal from waiters still comes first in the block, so the cleanup does not depend on the logging.

Take one caller that waits on a fresh tracker, then an update with zero width and height, then one with maxWidth 300 and unbounded height. Today the zero update is stored and nothing else happens, and the second update resumes the caller, all in silence. With FINE enabled, the log shows 1 waiter queued with 0 updates received, then update 1 with zero constraints 0 x 0 and 1 waiter still queued, then 1 waiter resumed with 300 x unbounded. After that comes the end of the wait as resumed, with 2 updates in total and the elapsed milliseconds. If the same caller is cancelled before any update, the last message says cancelled with 0 updates, which identifies a tracker that was never measured.

The describe helper prints unbounded for Int.MAX_VALUE, which matches how collectRange interprets that value, so nobody has to recognise 2147483647 in a log. I call it only for values passed to update. The initial 0 of the field has not come from a measure pass, and printing it as dimensions could mislead, so the message at the start of a wait gives the update count instead.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check the sequence above, including the two update counts. A second test should cancel a waiting caller and expect the cancelled message along with an empty waiters list. A third should use a dispatcher that it controls, send a non-zero and then a zero update before the caller runs, and expect the warning. With FINE off, the first scenario should produce no records at all.

@@ -7,12 +7,19 @@
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+private val trackerLogger: Logger = Logger.getLogger(ConstraintTracker::class.java.name)
 
 class ConstraintTracker constructor() : SizeSource, MeasureNode {
     var constraints: Long = 0
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
+
+    // Only for diagnostics: tells a tracker that was never measured from one measured with zero.
+    private var updateCount: Int = 0
 
     override fun measure(scope: ResultBuilder, measurable: Measurable2, constraints: Long): ImageSource2 {
         update(constraints)
@@ -25,17 +32,34 @@
         // Waits until update() receives usable constraints.
         if (ConstraintValues.isZero(constraints)) {
             var pending: Continuation<Unit>? = null
+            var resumed = false
+            val waitStart = System.nanoTime()
             try {
                 // The finally block removes this continuation whether it was resumed or cancelled.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     pending = continuation
                     waiters.add(continuation)
+                    log(Level.FINE) {
+                        "Waiting for constraints, ${waiters.size} waiter(s) queued, $updateCount update(s) received so far"
+                    }
                 }
+                resumed = true
             } finally {
                 (waiters as MutableCollection<Any?>).remove(pending)
+                log(Level.FINE) {
+                    val outcome = if (resumed) "resumed" else "cancelled"
+                    val elapsedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                    "Waiter $outcome after $elapsedMillis ms, $updateCount update(s) received in total"
+                }
             }
         }
         val current = constraints
+        if (ConstraintValues.isZero(current)) {
+            // A later update can store zero again between the resume and this read.
+            log(Level.WARNING) {
+                "Constraints are zero again after waiting, $updateCount update(s) received in total"
+            }
+        }
         val maxWidth = ConstraintValues.maxWidth(current)
         // Int.MAX_VALUE marks an unbounded side and becomes undefined; for maxWidth 300 and
         // unbounded height the result is PixelSize(300) and undefined.
@@ -61,11 +85,36 @@
         return ImagePairSizes(width, height)
     }
 
+    // The message is only built when the level is enabled, as update() runs on every measure pass.
+    private inline fun log(level: Level, message: () -> String) {
+        if (trackerLogger.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            trackerLogger.log(level, "[$id] " + message())
+        }
+    }
+
+    private fun describe(constraints: Long): String {
+        val maxWidth = ConstraintValues.maxWidth(constraints)
+        val maxHeight = ConstraintValues.maxHeight(constraints)
+        val width = if (maxWidth == Int.MAX_VALUE) "unbounded" else maxWidth.toString()
+        val height = if (maxHeight == Int.MAX_VALUE) "unbounded" else maxHeight.toString()
+        return "$width x $height"
+    }
+
     fun update(constraints: Long) {
         this.constraints = constraints
+        updateCount++
+        if (ConstraintValues.isZero(constraints) && !waiters.isEmpty()) {
+            log(Level.FINE) {
+                "Update $updateCount has zero constraints ${describe(constraints)}, ${waiters.size} waiter(s) stay queued"
+            }
+        }
         if (!ConstraintValues.isZero(constraints)) {
             val pendingWaiters = waiters
             if (!pendingWaiters.isEmpty()) {
+                log(Level.FINE) {
+                    "Resuming ${pendingWaiters.size} waiter(s) with constraints ${describe(constraints)}"
+                }
                 // The list is replaced before resuming, so the loop walks a list that later
                 // additions and removals no longer touch.
                 waiters = ArrayList()
